The vote dialog's selection can only change through taps on its option buttons. A host that rebuilds the dialog, for example after a reconnect or once the vote is locked, cannot show the options the user already chose. It also cannot clear the choices from code or ask which options are selected without committing. This makes it hard to keep the dialog consistent with the room state.

Add public ways to:
- set the selection by option index,
- clear it,
- read the current selection.

These must follow the same single-choice rule, icon updates and commit enabling as taps. Invalid input must be rejected without changing anything.

Today all selection state lives in two places: the `selectedIndexes` list and the background resource of each `ImageButton` in `optionButtons`. The only code that changes them is `OptionClickListener.onClick`. It reads the button's tag and checks whether that index is already in `selectedIndexes`. In exclusive mode, when the index is not yet selected, it clears everything first, then either removes the index and shows the unselected icon, or adds it and shows the selected icon. Finally it enables or disables `commitButton` depending on whether anything is left selected. `resetOptions` is the only other mutator, and it is private and only called from that listener.

The dialog therefore has no public surface for its selection. `lockVoting` only sets `locked` and makes commit unclickable. After it, clicks are ignored and nothing else can change what is shown. A host that recreates the dialog while a vote is running starts from an empty selection. So does a host that wants to show the user's earlier picks after the vote is locked. It has no way to put the earlier picks back. The only route would be simulating taps on buttons it cannot reach, since `optionButtons` is private. Reading the selection is equally closed: the indexes leave the dialog only through `onVoteCommit`, and only when the user presses commit.

The rule for what a press does belongs to this dialog, and it is not trivial. In exclusive mode (`multiSelect` true, which the constructor sets when `voteInfo.getTotal()` is 0), choosing an unselected option first clears the others. Otherwise each option toggles on its own. The icon arrays also differ between the two-option type set and the letter set. Any new entry point that sets the selection must honour the same rules and the same icons, or the dialog would show states a tap could never produce.

So I want the press logic in one private method, `toggleOption(int index)`, that both the listener and future code can reach. The listener shrinks to the `locked` check, a call to `toggleOption((Integer) view.getTag())`, and the instrumentation calls it already has.

The body of `toggleOption` does the same things the listener did, in the same order:
- compute whether the index is selected,
- reset in exclusive mode when choosing something new,
- remove via `Integer.valueOf(index)`, so `remove(Object)` is used rather than the positional overload, or add,
- set the icon on `optionButtons[index]`.

That button is the same one the listener had as `view`, since `addOptionButton` stores each button at the position equal to its tag. The commit enabling moves into `updateCommitState`, which keeps the rule "enabled only while at least one option is selected" as a single `setEnabled(!selectedIndexes.isEmpty())`.

The `selected` field on the listener goes away. Its own comment says it is recomputed on every click and its previous value is never used. Because one listener instance is created per button, the field never carried shared state either. A local inside `toggleOption` is the honest form.

On top of that I add three public methods:
- `selectOptions(List<Integer>)` replaces the selection wholesale.
- `clearSelection()` empties it.
- `getSelectedIndexes()` returns a sorted copy.

I considered exposing a public "press option n" method that just calls `toggleOption`. That is awkward for restoring state, though. A host holding `[3, 1]` would have to clear first, and in exclusive mode feeding several indexes would silently keep only the last one. A replace-the-whole-selection call says what the host means. It can also validate the full request before touching anything.

`selectOptions` first walks the list into a fresh `wanted` list. It rejects null or out-of-range indexes (anything below 0 or not below `optionButtons.length`) with an `IllegalArgumentException`, matching how `initOptions` rejects a bad amount, and it drops duplicates. In exclusive mode it then rejects more than one distinct index. Only after all checks pass does it call `resetOptions`, add each wanted index, set the selected icons and update commit. A bad request therefore leaves the dialog exactly as it was.

An empty list is valid and behaves like `clearSelection`. The order of `wanted` is the order given, which is why the field comment on `selectedIndexes` changes from "click order" to "the order chosen". Commit still sorts before calling the listener, so what reaches `onVoteCommit` is unaffected.

I deliberately let `selectOptions` and `clearSelection` work while `locked` is true. The lock exists to stop the user changing a vote once voting closes. Restoring the user's picks for display after the lock is one of the main reasons to have these methods. The lock still blocks every tap, because the `locked` check stays in the listener before `toggleOption` is reached. The doc comments on the new methods and the class header say this, and the `multiSelect` field comment gains the one-index limit.

`getSelectedIndexes` returns a new sorted `ArrayList` rather than the live field. The commit handler hands the live list to `onVoteCommit`, and the only known caller copies it immediately. A query method has no such moment of handover, though, and a caller keeping a reference would otherwise see or cause later changes. The return type is `ArrayList<Integer>` to match the listener's parameter type.

As an example, take a dialog with four options and a nonzero total, so `multiSelect` is false. Today the only way to reach selection `{1, 3}` is two user taps. With the new code, `selectOptions(Arrays.asList(3, 1, 3))` builds `wanted` as `[3, 1]`. It resets all four icons, adds 3 then 1 with selected icons on buttons 3 and 1, and enables commit. `getSelectedIndexes()` then returns `[1, 3]`, while the field itself stays `[3, 1]` until commit sorts it.

With a total of 0, `multiSelect` is true. There, `selectOptions(Arrays.asList(2, 0))` throws, and whatever was selected before stays selected with its icon. `selectOptions(Arrays.asList(4))` on a three-option dialog throws too, because 4 is not below 3.

Tap behaviour must not move. In exclusive mode with option 1 selected, tapping 3 still clears first and leaves `[3]`, with only button 3 showing its selected icon. Tapping a selected option still removes it and shows its unselected icon. An empty result still disables commit. The existing construction, with a lambda listener that copies the picked list, compiles and behaves as before. The constructor signature, the listener interface and the commit path are unchanged, and `java.util.List` is the only new import.

A test should pin several things:
- that taps still produce the same lists and icons in both modes,
- that `selectOptions` with out-of-range or, in exclusive mode, multiple indexes throws and leaves the selection unchanged,
- that duplicates are collapsed,
- that selection and clearing still work after `lockVoting` while taps are ignored,
- that commit's enabled state follows the selection after each call,
- that mutating the list from `getSelectedIndexes` does not affect what commit later passes to the listener.

@@ -5,7 +5,9 @@
  * record total of 0 sets multiSelect, and in that mode choosing a new option clears the others
  * first, so at most one stays selected; otherwise options toggle independently. Commit sorts the
  * indexes, passes them with multiSelect to the listener and dismisses the dialog, and lockVoting
- * stops option clicks and makes commit unclickable.
+ * stops option clicks and makes commit unclickable. Hosts can also replace the selection with
+ * selectOptions, empty it with clearSelection and read a sorted copy with getSelectedIndexes; these
+ * follow the same rules as clicks and still work after lockVoting.
  */
 package ui.dialog;
 
@@ -29,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VoteDialog extends BaseDialog {
 
     private Context context;
     /**
-     * When true, choosing an unselected option first clears every other selection.
+     * When true, choosing an unselected option first clears every other selection, and
+     * selectOptions accepts at most one distinct index.
      */
     private boolean multiSelect = true;
     private SummaryRecord voteInfo;
@@ -48,8 +52,8 @@
     private int[] unselectedIcons;
     private LinearLayout selectSelectLayout;
     /**
-     * Indexes of the selected options, taken from the button tags, kept in click order until
-     * commit sorts them.
+     * Indexes of the selected options, taken from the button tags or from selectOptions, kept in
+     * the order chosen until commit sorts them.
      */
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
     /**
@@ -208,13 +212,55 @@
         commitButton.setClickable(false);
     }
 
+    /**
+     * Replaces the current selection with the given option indexes, for example to show choices
+     * made before the dialog was recreated. Duplicates are ignored. Every index must lie between 0
+     * and the option count minus one, and while multiSelect is true at most one distinct index is
+     * allowed; otherwise an IllegalArgumentException is thrown and nothing changes. This also works
+     * after lockVoting, which only stops option clicks.
+     */
+    public void selectOptions(List<Integer> indexes) {
+        ArrayList<Integer> wanted = new ArrayList<>();
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= optionButtons.length) {
+                throw new IllegalArgumentException("option index out of range: " + index);
+            }
+            if (!wanted.contains(index)) {
+                wanted.add(index);
+            }
+        }
+        if (multiSelect && wanted.size() > 1) {
+            throw new IllegalArgumentException("only one option may be selected");
+        }
+
+        resetOptions();
+        for (Integer index : wanted) {
+            selectedIndexes.add(index);
+            optionButtons[index].setBackgroundResource(selectedIcons[index]);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Clears every selection, restores the unselected icons and disables commit. Also works after
+     * lockVoting.
+     */
+    public void clearSelection() {
+        resetOptions();
+        updateCommitState();
+    }
+
+    /**
+     * Returns a sorted copy of the selected indexes; changing it does not affect the dialog.
+     */
+    public ArrayList<Integer> getSelectedIndexes() {
+        ArrayList<Integer> copy = new ArrayList<>(selectedIndexes);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @NBSInstrumented
     private class OptionClickListener implements View.OnClickListener {
-
-        /**
-         * Recomputed from selectedIndexes on every click, so its previous value is never used.
-         */
-        private boolean selected = false;
 
         @Override
         public void onClick(View view) {
@@ -224,32 +270,8 @@
                 return;
             }
 
-            selected = selectedIndexes.contains((Integer) view.getTag());
-
-            // In exclusive mode the selection is cleared before the branch below adds the new
-            // option, so with 1 selected, clicking 3 leaves [3].
-            if (multiSelect && !selected) {
-                resetOptions();
-            }
-
-            if (selected) {
-                // Boxing the tag as an Integer calls remove(Object), which removes the value
-                // rather than the element at that position.
-                selectedIndexes.remove(Integer.valueOf(String.valueOf(view.getTag())));
-                view.setBackgroundResource(unselectedIcons[(Integer) view.getTag()]);
-            } else {
-                selectedIndexes.add((Integer) view.getTag());
-                view.setBackgroundResource(selectedIcons[(Integer) view.getTag()]);
-            }
-
-            selected = !selected;
-
-            // Commit is enabled only while at least one option is selected.
-            if (selectedIndexes.isEmpty()) {
-                commitButton.setEnabled(false);
-            } else {
-                commitButton.setEnabled(true);
-            }
+            // The tag holds the option index set in addOptionButton.
+            toggleOption((Integer) view.getTag());
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -263,6 +285,36 @@
         }
     }
 
+    /**
+     * Applies one option press: updates selectedIndexes, the option's icon and the commit state.
+     */
+    private void toggleOption(int index) {
+        boolean selected = selectedIndexes.contains(index);
+
+        // In exclusive mode the selection is cleared before the branch below adds the new
+        // option, so with 1 selected, choosing 3 leaves [3].
+        if (multiSelect && !selected) {
+            resetOptions();
+        }
+
+        if (selected) {
+            // Boxing the index as an Integer calls remove(Object), which removes the value
+            // rather than the element at that position.
+            selectedIndexes.remove(Integer.valueOf(index));
+            optionButtons[index].setBackgroundResource(unselectedIcons[index]);
+        } else {
+            selectedIndexes.add(index);
+            optionButtons[index].setBackgroundResource(selectedIcons[index]);
+        }
+
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        // Commit is enabled only while at least one option is selected.
+        commitButton.setEnabled(!selectedIndexes.isEmpty());
+    }
+
     public interface VoteResultListener {
         void onVoteCommit(boolean selectMulti, ArrayList<Integer> selectedIndexList);
     }
